A single stray pressure reading currently pulls the merged pressure away from the true value and inflates its deviation, because every buffered reading counts. Callers of merge should be able to set a limit beyond which outlying readings are ignored. Without a limit, results must stay as they are.

Today merge takes no arguments. It drains the pressure repository, and any non-empty set of readings goes straight into the average and into the deviations from it. One spike therefore affects both pressure and pressureDeviation. With the readings 1000.0, 1001.0, 1002.0 and 1021.0, the mean is 1006.0, which is higher than three of the four readings, and the root-mean-square deviation is about 8.69. The caller has no way to ask for anything else.

I add an optional limit to merge, expressed as a distance from the median in the unit of the readings. The mean is already computed here and would be the obvious reference point, but the spike shifts it. With a limit of 5.0 around 1006.0, the good reading 1000.0 would be dropped along with 1021.0. The median barely reacts to a single spike. In the same example the reference is 1002.0, only 1021.0 is dropped, the mean becomes 1001.0 and the deviation becomes about 0.82.

For an even number of readings I take the upper of the two middle values instead of averaging them. The reference is then always a real reading at distance zero, so at least one reading survives and the average is never taken over an empty list. The cost is a slight asymmetry: 1000.0 and 1002.0 with a limit of 1.0 keep only 1002.0. A negative or NaN limit would break that guarantee, so I reject it, and I do so before the repository is drained so that a bad argument does not lose the readings. A reading exactly at the limit is kept.

The limit defaults to null, which keeps every reading, so TimedMeasureInteractor can go on calling merge() and gets the same pressure and deviation as now. The comments that say all readings count have to mention the kept readings instead. Tests should pin down the four-reading example with and without a limit, a reading exactly at the limit, and that a negative limit throws while the readings remain buffered.

@@ -1,7 +1,8 @@
 /*
  * Drains the buffered pressure readings and accelerometer data and combines them with the current
  * best location into one CrowdSourcedPressureData record. The mean of the readings becomes the
- * pressure, and their root-mean-square deviation becomes pressureDeviation. The location is read
+ * pressure, and their root-mean-square deviation becomes pressureDeviation. On request, merge
+ * leaves outlying readings out of both. The location is read
  * blocking from the location observable, and its exact coordinates are saved to preferences. Only
  * a randomly shifted copy of the coordinates goes into the record. When no pressure readings are
  * buffered, merge returns null before reading the accelerometer, so that data is left in place.
@@ -26,7 +27,12 @@
         private val accelerometerRepository: AccelerometerRepository,
         private val prefManager: PrefManager
 ) {
-    suspend fun merge(): CrowdSourcedPressureData? {
+    /**
+     * Readings further than maxDistanceFromMedian from the median, in the unit of the readings, are
+     * left out of the pressure and its deviation. Null, the default, keeps every reading.
+     */
+    suspend fun merge(maxDistanceFromMedian: Double? = null): CrowdSourcedPressureData? {
+        require(maxDistanceFromMedian == null || maxDistanceFromMedian >= 0.0) { "maxDistanceFromMedian must not be negative" }
 
         // Reading clears the repository, so each reading is merged only once.
         val measurements = pressureRepository.getAndClearPressureMeasurements()
@@ -35,11 +41,18 @@
             return null
         }
 
-        val average = measurements.average()
+        // For an even count this is the upper middle reading. Being a reading itself, it always
+        // passes the filter, so at least one reading is kept.
+        val median = measurements.sorted()[measurements.size / 2]
+        val keptMeasurements = measurements.filter {
+            maxDistanceFromMedian == null || abs(it - median) <= maxDistanceFromMedian
+        }
 
-        // Every reading counts, also one on the mean. For example, [1000.0, 1002.0] gives mean
+        val average = keptMeasurements.average()
+
+        // Every kept reading counts, also one on the mean. For example, [1000.0, 1002.0] gives mean
         // 1001.0, deviations [-1, 1] and rms 1.0; equal readings give rms 0.
-        val avgList = measurements.map {
+        val avgList = keptMeasurements.map {
             it - average
         }
 
